When Android destroys and rebuilds the stock options order screen, after a configuration change or after reclaiming the app in the background, it goes back to the tab it was opened on instead of the one the user had moved to. Someone working on cancellations can land on the buy tab. The rebuilt screen should reopen the last selected tab, while a fresh launch still starts where its caller asks.

The start tab comes from one source only, the launch intent. init binds the views and listeners, then calls initFromIntent, which takes no argument, so the saved state handed to init plays no part in choosing the tab. Nothing in this part of the class records the selection either. The intent describes where the caller wanted to begin and is not touched as the user moves between tabs, so after a rebuild it gives an outdated answer.

Take a launch with "type" 0, followed by a move to tab 3, the cancel tab, and then a rebuild. Today the intent still says 0 and the buy tab opens. It is probably worse than a wrong tab: the fragment manager normally restores its own fragments, so the one tagged 3 comes back visible, and showTab only hides the fragment the new activity knows as current, which is none. Two fragments could then share the content area. With the selection saved, 3 is written back under "type" before initFromIntent runs, so tab 3 opens, its existing fragment is found by its tag, and the others stay hidden as they were.

I put the saved index back into the activity's own intent rather than passing it to initFromIntent. That method is public, and giving it a parameter would break any other caller for little gain. Calling showTab a second time after initFromIntent would also reach the right tab, but only after bringing up the original one first, which means an extra fragment and probably an extra load. Feeding the intent leaves a single path that picks and shows the start tab. The opening or closing mode needs no saving, since "postype" stays in the intent and the user does not switch it by changing tabs.

Two edge cases matter. On a first launch the saved state is null, so the intent is left alone and StockOptionsMenuFragment, which starts this screen with its own bundle, gets the tab it asks for; a saved bundle without the key is treated the same way. The other case is a save that happens before any tab has been shown. currentTab would then still hold its initial value, and storing it could override a launch that asked for tab 2. I therefore save only when currentFragment is set. One thing still has to be checked: that the base activity passes the real saved bundle through to init and does not discard fragment state.

A test should launch with "type" 0, select tab 3, recreate the activity, and assert that currentTab is 3 and that only the fragment tagged 3 is visible. A second should recreate without changing tabs after a launch with "type" 2 and expect 2. A third should do a plain launch and confirm the requested tab opens. The class comment describes how the start tab is chosen, so it has to mention the rebuilt case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows four order tabs, buy, sell, covered and cancel, each holding a fragment, with titles for
  * opening when "postype" is 0 and for closing otherwise. init binds the tab views and listeners
- * and then reads the intent, which sets the start tab and shows it. showTab hides the current
+ * and then reads the intent, which sets the start tab and shows it. When the system rebuilds the
+ * screen, the tab that was selected is first put back into the intent, so that tab is reopened.
+ * showTab hides the current
  * fragment and adds or shows the new one under a tag equal to its index, so each tab's fragment is
  * reused. The header's refresh child reloads whichever fragment is showing.
  */
@@ -220,7 +222,30 @@
 		setContentView(R.layout.stockoptions_pos_layout);
 		bindTabViews();
 		bindTabClickListeners();
+		restoreSelectedTab(savedInstanceState);
 		initFromIntent();
+	}
+
+	/**
+	 * Puts the tab saved by onSaveInstanceState into the intent as the start tab. A first launch
+	 * has no saved state and keeps the tab its caller asked for.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("currentTab")) {
+			getIntent().putExtra("type",
+					savedInstanceState.getInt("currentTab"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first tab is shown, currentTab is not a selection yet and must not replace
+		// the tab in the intent.
+		if (this.currentFragment != null) {
+			outState.putInt("currentTab", this.currentTab);
+		}
 	}
 
 	/**
